The two static sets that sort the user property keys, SYSTEM_PROPERTIES and EDITABLE_PROPERTIES, are each built by a long run of near-identical statements that repeat the set's own name for every key. The actual content, which key belongs to which set, is hard to pick out, and a statement naming the wrong set would go unnoticed. Please simplify how both are defined so that each reads as one plain list of its keys. Both sets must keep exactly the same keys, names, visibility and modifiability, so code that consults them sees no difference.

Both sets are built in the same three steps. The field is declared with null, a static block assigns a new HashSet to it, and then one add call per key fills it. SYSTEM_PROPERTIES gets twenty keys this way and EDITABLE_PROPERTIES gets eighteen, so thirty-eight statements differ only in the constant passed and in which of two set names comes first. What a maintainer wants to know is which keys are in which group, and that is the smallest part of each line.

The repetition is also a small trap. Inside the second static block, SYSTEM_PROPERTIES is already in scope and already filled, so a line copied there with that name left in place would compile and quietly put a profile key into the system group. The comment above EDITABLE_PROPERTIES says that no key appears in both sets and that checking one and then the other puts a key in at most one group. That promise currently depends on every single line naming the right set. If the name is written once per set, this kind of slip is gone.

I want each field to be initialised where it is declared, from an array of its keys: a HashSet constructed over Arrays.asList of a String array. That removes the null placeholder, the separate static block and the repeated receiver in one step. It needs only one more import, java.util.Arrays, next to the Date, HashSet and Set imports that are already there. I write the array explicitly with new String[] instead of relying on variable arguments, because the raw Set and HashSet suggest an older source level, and the explicit form compiles either way.

A private helper that takes an array and returns a filled set would also work, but it would only wrap a constructor the library already has, so I see no gain. Looping over an array inside each static block would keep the null declaration and the block while adding a loop, which is more machinery for the same list. Using Arrays.asList alone is not an option: the fields are typed as Set, and the list it returns has a fixed size, so the surrounding HashSet is needed for both reasons.

I keep the fields exactly as exposed as they are: protected, static, raw Set and not final. Making them final or wrapping them as unmodifiable is tempting, but it would be a different request. The fields can be reached from the package and from subclasses, and code there could in principle add to a set or reassign it. UserServerImpl in the same package does read this bean's getters, and it probably consults the sets too, though that still has to be checked. Since the type, the name and the mutability stay put, the answer does not affect this work.

Take the key "status-reason", the value of PROPERTY_STATUSREASON. Under the present lines, SYSTEM_PROPERTIES.contains("status-reason") is true, because the block adds that constant, and EDITABLE_PROPERTIES.contains("status-reason") is false. With the new initialisers the first array holds PROPERTY_STATUSREASON and the second does not, so the answers are again true and false. For PROPERTY_FAX it is the reverse in both forms: false for the system set, true for the editable one. The sizes stay at twenty and eighteen.

Order deserves a thought, since a HashSet promises none but somebody might iterate it anyway. I list the keys in the same sequence in which they are added now, so elements go in in the same order. The copying constructor may choose its initial capacity differently from the empty one, so I would not claim an iteration guarantee, but there was none before either. Keeping the sequence also makes it easy to compare the two forms key by key.

Initialisation timing does not become a problem. A static field initialiser runs in textual order just as a static block does, and each set is still assigned at the same point in the class, the system set first. The one difference is that the field goes straight from its default to the full set, with no moment in between when it holds a partly filled one. Nothing in either block reads the set while it is being built, so nothing depends on that intermediate state.

For layout, I put related keys on shared lines instead of one per line. The system block already separates its keys with blank lines into identity, activity and audit, password, and certificate and status groups, and the line breaks in the array can carry that grouping. The profile keys fall naturally into personal, workplace, address, and contact keys with the certificate. The comment above SYSTEM_PROPERTIES says the set is filled by the static block that follows, which stops being true, so I reword that sentence. The comment above EDITABLE_PROPERTIES says it is built the same way, and that still holds.

A test for this should pin the content, not the construction. From the same package it can compare each set with an expected set of keys written out in full, which catches a dropped or misplaced key, and assert that the two have no element in common. Checking the sizes alone would be too weak, because two keys swapped between the groups would pass. The main risk here is a transcription mistake in thirty-eight names, and the compiler only catches a misspelt one, not a missing one.

@@ -12,6 +12,7 @@
 import com.ralnoro.drugdev.remote.server.ServerProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -117,67 +118,29 @@
 	public static final String PROPERTY_STATUSREASON = "status-reason";
 	
 	/**
-	 * Filled once by the static block that follows. The field is protected and not final. The raw
+	 * Filled once by its own initializer. The field is protected and not final. The raw
 	 * HashSet holds the twenty key strings declared above, so membership tests compare by String
 	 * equality.
 	 */
-	protected static Set SYSTEM_PROPERTIES = null;
-	static {
-		SYSTEM_PROPERTIES = new HashSet();
-		
-		SYSTEM_PROPERTIES.add(PROPERTY_EMAILADDRESS);
-		SYSTEM_PROPERTIES.add(PROPERTY_FIRSTNAME);
-		SYSTEM_PROPERTIES.add(PROPERTY_LASTNAME);
-		SYSTEM_PROPERTIES.add(PROPERTY_AUTHENTICATION_PROVIDER);
-		SYSTEM_PROPERTIES.add(PROPERTY_AUTHENTICATION_PROVIDER_USERID);
-		SYSTEM_PROPERTIES.add(PROPERTY_USERID);
-
-		SYSTEM_PROPERTIES.add(PROPERTY_CONSENT);
-		SYSTEM_PROPERTIES.add(PROPERTY_LOGIN_ATTEMPTS);
-		SYSTEM_PROPERTIES.add(PROPERTY_LOGINS);
-		SYSTEM_PROPERTIES.add(PROPERTY_LASTLOGIN);
-		SYSTEM_PROPERTIES.add(PROPERTY_CREATEDATE);
-		SYSTEM_PROPERTIES.add(PROPERTY_CREATEDBY);
-		SYSTEM_PROPERTIES.add(PROPERTY_LASTMODIFIED);
-		SYSTEM_PROPERTIES.add(PROPERTY_MODIFIEDBY);
-
-		SYSTEM_PROPERTIES.add(PROPERTY_PASSWORDDATE);
-		SYSTEM_PROPERTIES.add(PROPERTY_PASSWORDRESET);
-		
-		SYSTEM_PROPERTIES.add(PROPERTY_CERTIFICATEDATE);
-		SYSTEM_PROPERTIES.add(PROPERTY_STATUS);
-		SYSTEM_PROPERTIES.add(PROPERTY_STATUSREASON);
-		SYSTEM_PROPERTIES.add(PROPERTY_STATUSDATE);
-		
-	}
+	protected static Set SYSTEM_PROPERTIES = new HashSet(Arrays.asList(new String[] {
+		PROPERTY_EMAILADDRESS, PROPERTY_FIRSTNAME, PROPERTY_LASTNAME,
+		PROPERTY_AUTHENTICATION_PROVIDER, PROPERTY_AUTHENTICATION_PROVIDER_USERID, PROPERTY_USERID,
+		PROPERTY_CONSENT, PROPERTY_LOGIN_ATTEMPTS, PROPERTY_LOGINS, PROPERTY_LASTLOGIN,
+		PROPERTY_CREATEDATE, PROPERTY_CREATEDBY, PROPERTY_LASTMODIFIED, PROPERTY_MODIFIEDBY,
+		PROPERTY_PASSWORDDATE, PROPERTY_PASSWORDRESET,
+		PROPERTY_CERTIFICATEDATE, PROPERTY_STATUS, PROPERTY_STATUSREASON, PROPERTY_STATUSDATE
+	}));
 	
 	/**
 	 * Built the same way from the eighteen profile keys. Since no key appears in both sets,
 	 * checking one set and then the other puts any key in at most one group.
 	 */
-	protected static Set EDITABLE_PROPERTIES = null;
-	static {
-		EDITABLE_PROPERTIES = new HashSet();
-
-		EDITABLE_PROPERTIES.add(PROPERTY_MIDDLENAME);
-		EDITABLE_PROPERTIES.add(PROPERTY_SALUTATION);
-		EDITABLE_PROPERTIES.add(PROPERTY_IMAGEURL);
-		EDITABLE_PROPERTIES.add(PROPERTY_EMPLOYEEID);
-		EDITABLE_PROPERTIES.add(PROPERTY_COMPANY);
-		EDITABLE_PROPERTIES.add(PROPERTY_TITLE);
-		EDITABLE_PROPERTIES.add(PROPERTY_DEPARTMENT);
-		EDITABLE_PROPERTIES.add(PROPERTY_OFFICE);
-		EDITABLE_PROPERTIES.add(PROPERTY_STREET);
-		EDITABLE_PROPERTIES.add(PROPERTY_CITY);
-		EDITABLE_PROPERTIES.add(PROPERTY_STATE);
-		EDITABLE_PROPERTIES.add(PROPERTY_POSTALCODE);
-		EDITABLE_PROPERTIES.add(PROPERTY_COUNTRY);
-		EDITABLE_PROPERTIES.add(PROPERTY_PHONE);
-		EDITABLE_PROPERTIES.add(PROPERTY_FAX);
-		EDITABLE_PROPERTIES.add(PROPERTY_PAGER);
-		EDITABLE_PROPERTIES.add(PROPERTY_MOBILE);
-		EDITABLE_PROPERTIES.add(PROPERTY_CERTIFICATE);
-	}
+	protected static Set EDITABLE_PROPERTIES = new HashSet(Arrays.asList(new String[] {
+		PROPERTY_MIDDLENAME, PROPERTY_SALUTATION, PROPERTY_IMAGEURL, PROPERTY_EMPLOYEEID,
+		PROPERTY_COMPANY, PROPERTY_TITLE, PROPERTY_DEPARTMENT, PROPERTY_OFFICE,
+		PROPERTY_STREET, PROPERTY_CITY, PROPERTY_STATE, PROPERTY_POSTALCODE, PROPERTY_COUNTRY,
+		PROPERTY_PHONE, PROPERTY_FAX, PROPERTY_PAGER, PROPERTY_MOBILE, PROPERTY_CERTIFICATE
+	}));
 	
 	/**
 	 * Assigns each argument to its field with no checks or copies, so nulls and empty arrays are
